The locker linkage list can be narrowed by area but not by device. Someone about to replace or retire a locker device cannot ask which linkages use it, and someone rolling out a new device cannot ask which linkages do not cover it yet. Both mean reading the device names row by row.

Please let linkage queries take a set of device ids in either sense: only linkages that use at least one of them, or only linkages that use none of them. Both should be optional and work alongside the area filter, and queries that use neither must behave as they do today.

The query behind this item already reaches the devices. The @From text goes from LOCKER_LINKAGE through LOCKER_LINKAGE_DEVICE as ld to LOCKER_DEVICE as d, and from there to AUTH_AREA as a. The area filter, authAreaIdIn, uses the far end of that chain with a.ID IN (%s). Nothing next to it uses the middle of the chain, so a caller can ask for linkages in an area but not for linkages on a device, even though the column needed is already joined.

There is a field called deviceIds close by, and putting a condition on it would be the shortest route. I don't want that. The linkage service fills deviceIds with a comma-joined list of a linkage's devices when it builds the full item, so it describes a linkage and is not something to search by. If it carried a condition, any query made with an item that happened to have it filled would silently start filtering. A separate field named in the manner of authAreaIdIn keeps the two meanings apart, so I go with deviceIdIn and deviceIdNotIn.

For the positive filter I use ld.DEV_ID IN (%s) with formatType quote, the same form as the area condition. The alternative is a subquery on the linkage id, which would test the device separately from the area. The difference shows when both filters are set. Take a linkage with device d1 in area A1 and device d2 in area A2, queried with area A1 and device d2. On the joined rows no single row satisfies both, so the linkage is left out. With a subquery it would come back, matched through a device outside the chosen area. The service also sets a user id on the item, probably to hold the list to that user's areas, and I prefer the device filter to respect that limit in the same row-wise way.

The negative filter cannot be written as the mirror image. ld.DEV_ID NOT IN (%s) looks right but tests one joined row at a time. A linkage with d1 and d2, asked to exclude d1, would still survive through its d2 row. A linkage with no devices has a null DEV_ID after the LEFT JOIN, and NOT IN on null is not true, so the linkage that most clearly does not use d1 would vanish. The question is about the linkage as a whole, so it needs a correlated NOT EXISTS over LOCKER_LINKAGE_DEVICE, with its own alias nd and tied to t.ID. I choose NOT EXISTS over t.ID NOT IN (SELECT ...) because a single null LINKAGE_ID in the link table would make the latter reject every row.

A small example shows the effect. Say L1 has devices d1 and d2, L2 has only d2, and L3 has none. Today the join gives two rows for L1, one for L2 and one for L3, and no device value can change that. With deviceIdIn set to d1, only the d1 row of L1 remains. With deviceIdIn set to d2, L1 and L2 remain with one row each. With deviceIdNotIn set to d1, L2 and L3 remain, and with d1,d2 only L3 does.

Row counts deserve a word. Filtering on two devices that one linkage shares leaves two joined rows for it, just as the area filter does when two of its devices lie in the chosen areas. However the base query treats repeated rows now, it will treat these alike, so I add no special handling. An area limit also requires a non-null a.ID, so L3 drops out of the negative result whenever an area is given. That is how linkages without devices already behave under the area filter, and I leave it so.

If both device filters are set, I expect the conditions to be joined with AND, as separate conditions on one item probably are. Then deviceIdIn d2 with deviceIdNotIn d1 gives L2, which is a sensible reading. An unset field should contribute nothing, as an unset authAreaIdIn presumably does already. How the base query treats an empty string still has to be checked, but the new fields take the same path as the area one.

The fields need plain getters and void setters in the style of their neighbours, so that request binding and the query builder can reach them. No existing member changes its name, type or annotation. The comment at the top says that the remaining fields only hold values, so it has to mention the device filters, and the class Javadoc should say which aliases they rely on, since renaming ld or t in the join would now break them.

A test should pin down the L1, L2 and L3 cases against a real schema, above all that excluding d1 drops L1 despite its d2 row and keeps L3 despite its null device. It should also cover an area combined with a device from another area, and a query with neither filter set, which must return what it returns now.

@@ -3,8 +3,10 @@
  * LOCKER_LINKAGE row to its devices through LOCKER_LINKAGE_DEVICE and then to AUTH_AREA, with the
  * newest CREATE_TIME first. The id and name fields are tied to selected columns, grid columns and
  * the edit and delete operations. The authAreaIdIn field carries an SQL condition that narrows
- * rows by area through the a alias. The other fields have no column annotation and only hold
- * values passed to the plain void setters.
+ * rows by area through the a alias. The deviceIdIn and deviceIdNotIn fields carry conditions that
+ * keep linkages using some of the given devices, or using none of them. They are query input only
+ * and are separate from deviceIds, which lists the devices of one linkage. The other fields have
+ * no column annotation and only hold values passed to the plain void setters.
  */
 package com.quanetia.zkbiosecurity.locker.vo;
 
@@ -20,7 +22,8 @@
 /**
  * Every join is a LEFT JOIN, so a linkage with no devices still appears once, with null device and
  * area columns. A linkage with three devices yields three joined rows. The a alias set here is the
- * one the area conditions below refer to.
+ * one the area conditions below refer to. The device conditions refer to the ld and t aliases, so
+ * renaming any of the three means changing the conditions as well.
  */
 @From(after = "LOCKER_LINKAGE t LEFT JOIN LOCKER_LINKAGE_DEVICE ld ON t.ID=ld.LINKAGE_ID " +
         "LEFT JOIN LOCKER_DEVICE d ON ld.DEV_ID=d.ID LEFT JOIN AUTH_AREA a on d.auth_area_id = a.id")
@@ -58,6 +61,17 @@
     @Condition(value = "a.ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;        //权限区域
 
+    // Tests the joined device row itself, so together with an area condition the same device has
+    // to match both. A linkage using two of the given devices keeps two joined rows.
+    @Condition(value = "ld.DEV_ID IN (%s)", formatType = "quote")
+    private String deviceIdIn;
+
+    // Looks at the linkage as a whole. A plain NOT IN on ld.DEV_ID would keep a linkage through
+    // its other devices and would lose linkages without any device, whose DEV_ID is null here.
+    @Condition(value = "NOT EXISTS (SELECT 1 FROM LOCKER_LINKAGE_DEVICE nd " +
+            "WHERE nd.LINKAGE_ID=t.ID AND nd.DEV_ID IN (%s))", formatType = "quote")
+    private String deviceIdNotIn;
+
     private String triggerCondName;  //触发条件
 
     private String deviceIds;   //触发设备
@@ -139,6 +153,14 @@
         return authAreaIdIn;
     }
 
+    public String getDeviceIdIn() {
+        return deviceIdIn;
+    }
+
+    public String getDeviceIdNotIn() {
+        return deviceIdNotIn;
+    }
+
     public String getTriggerCondName() {
         return triggerCondName;
     }
@@ -217,6 +239,18 @@
         this.authAreaIdIn = authAreaIdIn;
     }
 
+    // Takes device ids in the same form as setAuthAreaIdIn takes area ids. For example, device d1
+    // keeps only linkages that have d1 among their devices.
+    public void setDeviceIdIn(String deviceIdIn) {
+        this.deviceIdIn = deviceIdIn;
+    }
+
+    // The opposite filter. For example, device d1 drops every linkage that has d1 among its
+    // devices, even if it has others, and keeps linkages that have no devices.
+    public void setDeviceIdNotIn(String deviceIdNotIn) {
+        this.deviceIdNotIn = deviceIdNotIn;
+    }
+
     public void setTriggerCondName(String triggerCondName) {
         this.triggerCondName = triggerCondName;
     }
